Binding failures in the rich-text screen's binding are hard to read. Asking to attach to a null parent only fails after the layout is inflated, with a bare NullPointerException from addView. A root that is not a FrameLayout fails with a plain cast error that never says which layout or binding role is involved. Both failures should name activity_rich_text and say what was expected, keeping the same exception types.

The three-argument inflate overload inflates activity_rich_text, and only when attachToParent is true calls parent.addView(root). If parent is null at that point, the call dereferences null and throws a NullPointerException with no message of our own. It also throws only after the whole tree, including the web view, has been inflated for nothing. In bind, mRootView is produced by casting rootView straight to FrameLayout, and the comment there says a root of another type throws a ClassCastException. That exception carries only the runtime's type message. It does not mention this layout, and it does not say that the root has to be a FrameLayout because it doubles as mRootView.

I want to keep the exception types. The file already reports missing views with NullPointerException, and anything that catches the cast failure today expects ClassCastException. So the improvement is earlier detection and better messages, not new types. In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException. Its message names activity_rich_text and says to pass a parent or attachToParent = false. In bind, just before the cast, I test rootView instanceof FrameLayout. If the test fails, I throw a ClassCastException that names the layout and the mRootView role, and appends rootView.getClass().getName() using the same concat style as the missing-view message. The cast after the check then cannot fail. I thought about reporting the root through getResourceName, as the missing-id path does. I rejected it because the root's id name would say nothing about its actual class, and getResourceName would throw for NO_ID.

Order has to stay as it is. The root check still sits after the mMultipleStatusView lookup and before the mWebView lookup. So a layout missing linearContent still fails with "Missing required view with ID: " and the linearContent name. A wrong-typed root still fails before mWebView is checked. The two comments that describe the old behaviour, the null-parent remark in inflate and the cast remark in bind, have to be reworded to match. Callers are not affected. RichTextActivity inflates through the one-argument overload, which passes a null parent with attachToParent false, so the new guard never fires there, and binding.mRootView is still the root FrameLayout.

For example, inflate(inflater, null, true) today inflates the layout and then throws an unannotated NullPointerException from addView. After the change it throws NullPointerException("Cannot attach activity_rich_text to a null parent; pass a parent or attachToParent = false") before inflating anything. Another example is bind on a LinearLayout root that holds flVideoContainer, include_input, linearContent and mMultipleStatusView. Today that gives a ClassCastException whose text comes from the runtime. After the change the message reads "Root of activity_rich_text must be a FrameLayout to serve as mRootView, but was android.widget.LinearLayout".

A test should call the three-argument inflate with a null parent and attachToParent true, and assert a NullPointerException whose message contains activity_rich_text. It should also verify that attachToParent false with a null parent still returns a binding. A second case should bind a LinearLayout root that contains every required child, and assert a ClassCastException whose message ends with the LinearLayout class name.

@@ -72,8 +72,12 @@
   public static ActivityRichTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches on its own, so the root always comes back from the inflater as
-    // itself. It is added to the parent only when attachToParent is true, and then a null parent
-    // throws.
+    // itself. It is added to the parent only when attachToParent is true; a null parent in that
+    // case is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_rich_text to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.activity_rich_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +119,12 @@
       }
 
       // mRootView is the root cast directly, so its id is never checked. A root of another type
-      // throws ClassCastException here, before mWebView is checked.
+      // throws ClassCastException here, naming its actual class, before mWebView is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of activity_rich_text must be a FrameLayout to serve as mRootView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout mRootView = (FrameLayout) rootView;
 
       id = R.id.mWebView;
